The Object-typed methods of the plot list are awkward for code that only has the untyped interface. Asking for the index of an object that is not a plot, or removing it, throws ClassCastException, though the honest answer is that it is not there. Copying into a plain Object[] fails too, even though every plot would fit. Lookups should report such objects as absent, and copying should work for any array able to hold plots. Storing a wrong type, or copying into an unsuitable array, must still throw ClassCastException, with a message saying what was attempted and which type was given. Null handling and the typed methods stay unchanged.

The Object-typed overrides all follow one recipe today: cast the argument to DwfPlotItem, or to DwfPlotItem[] for the copy, and hand it to the typed method. That is compact, but it gives every operation the same answer to a foreign argument, a ClassCastException from the cast itself. The class comment describes this openly, so it is a known property of the code. The trouble is that one answer does not suit three different kinds of operation: storing, looking up and copying out.

For the stores, the exception is right. addItem, insertItem and set_Item would otherwise put something into an ItemList2 of DwfPlotItem that does not belong there, and the mistake would surface much later, in whatever code reads the plot back. I want to keep the exception type, because somebody may catch it. What I can improve is the text: a bare cast names the classes involved but not which operation on the list was refused.

For the lookups, the exception is wrong. indexOfItem and removeItem take an Object and ask a question about membership. An object that is not a DwfPlotItem cannot have been stored through this class, so the answer is known without consulting the list: there is no index, and nothing is removed. With the present lines, indexOfItem("A1") throws at the cast. I want it to return -1, and removeItem("A1") to return false with the list left as it is.

Returning -1 needs a word of care. The typed indexOf delegates to ItemList2, and the absent value there is probably -1, as is usual for an indexOf in Java. This still has to be confirmed, because a foreign object and an absent plot should give the same result. For removeItem there is no such doubt, since the return type is boolean and false is the only sensible way to say that nothing was taken out.

Copying is the most practical gap. copyToTArray accepts Object[] in its signature, yet its comment has to warn that an array created as new Object[3] fails, even when every slot holds a DwfPlotItem. The cast tests the runtime type of the array, while what matters to a caller is whether the slots can take plots. Somebody who holds only the untyped interface would naturally allocate an Object[], and that is exactly the array that is turned away.

The right test is on the component type: if it is assignable from DwfPlotItem, every element of the list fits. That admits Object[] and arrays of any supertype. It does not admit arrays of a DwfPlotItem subtype, which pass the present cast, so I must not make it the only test. I therefore keep an instanceof check on DwfPlotItem[] first, and those arrays continue down the existing path to copyTo. Null has to take that path too, because null passes a cast today and reaches copyTo.

For the wider arrays I consider a simple loop that calls getItem and writes each slot. It is short, but it makes this class decide what happens with a negative start or too little room, and it could leave the target half written before failing. The comment on copyTo says bounds handling belongs to ItemList2.copyToTArray, and I would like that to remain true whatever the array type. Passing the Object[] to the list through an unchecked trick is no better, since the typed signature of copyTo does not allow it honestly.

So I go through a buffer: a DwfPlotItem[] of the same length as the target, filled by copyTo at the same startIndex, from which the occupied stretch is then moved across with System.arraycopy. Since the buffer has the same length, the list judges the start index and the room exactly as it would for a typed array. If it objects, the caller's array has not been touched. The price is one temporary array per copy, which is small for a list of plots, and only the wider arrays pay it.

Take a list of three plots, an Object[5] and a start index of 1. Under the present lines the cast to DwfPlotItem[] throws and nothing is copied. Under the new ones the component type Object accepts DwfPlotItem, a buffer of length 5 is filled from slot 1, and three elements move into slots 1, 2 and 3 of the target. Slots 0 and 4 keep whatever the caller had in them, because I move only size() elements and not the whole buffer.

Two corners of the copy need attention. With an empty list I skip the System.arraycopy call, because it would check the start index by its own rules even for zero elements, and the list may be more lenient there. With an Object[2] and three plots, I expect the list to refuse the buffer. Should it return quietly instead, System.arraycopy still throws an IndexOutOfBoundsException, so a short target is never mistaken for a complete copy.

An array that cannot hold plots, such as a String[], must still fail with ClassCastException. If I let it through to the final copy, it would end in an ArrayStoreException, or in no error at all when the list is empty, and both would differ from today. Checking the component type before the buffer is created keeps the exception type and makes the refusal independent of how many plots there are. The message names the component type of the array that was passed.

For the stores I route the three casts through one small private method that takes the value and the name of the operation. addItem("A1") then fails with "Cannot add a value of type java.lang.String: the plot list holds only DwfPlotItem values". The check sits where the cast sits now, before the typed method is called, so a wrong type is still reported ahead of any complaint about a bad index. Null is not foreign in this sense and goes on to the list as before, for stores and lookups alike.

The typed methods keep their bodies and signatures, and the class is still created without arguments, which matters because DwfContent assigns a new DwfPlotList to its plots field. The comments do need to move with the behaviour. The class comment claims that any foreign argument fails, the copy comment claims that Object[] fails, and both become false. The note on copyTo should also say that the untyped copy depends on it for bounds handling, so nobody later bypasses it by accident.

A test should pin down each group separately. For lookups: a String gives -1 and false, the size is unchanged, and a stored plot is still found and removed. For copying: an Object[] with spare slots on both sides, a DwfPlotItem[] as before, a String[] that throws ClassCastException even on an empty list, and an Object[] that is too short and stays untouched. For stores: the exception type, the operation word and the type name in the message, and a size that has not grown afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ItemList2 of DwfPlotItem behind the DwfPlotCollection interface. The typed methods such
  * as add, getItem, insert and remove pass their arguments straight to the list. The Object-typed
- * overrides cast their argument to DwfPlotItem and call the matching typed method, so a non-null
- * argument of another type fails with ClassCastException before it reaches the list. The
+ * overrides call the matching typed method, and differ in how they treat a non-null argument of
+ * another type. Stores (addItem, insertItem, set_Item) refuse it with a ClassCastException that
+ * names the operation. Lookups (indexOfItem, removeItem) answer that it is not in the list.
+ * copyToTArray fills any array whose slots can hold plots, and refuses other arrays with a
+ * ClassCastException. A null argument is always passed on to the typed method. The
  * enumerator from getEnumerator is also what asEnumerable and iterator return, so all three walk
  * the same list.
  */
@@ -57,7 +60,8 @@
 
     /**
      * Copying starts at startIndex in the target array, and bounds handling is left to
-     * ItemList2.copyToTArray.
+     * ItemList2.copyToTArray. The untyped copyToTArray of this class also goes through this method
+     * for every array it accepts, so the same bounds handling applies there.
      */
     public final void copyTo(DwfPlotItem[] array, int startIndex) {
         this.items.copyToTArray(array, startIndex);
@@ -81,12 +85,12 @@
     }
 
     /**
-     * The value is cast before it is delegated. A null value passes the cast and reaches setItem
-     * as null.
+     * The type of the value is checked before it is delegated. A null value passes the check and
+     * reaches setItem as null.
      */
     @Override
     public void set_Item(int index, Object value) {
-        setItem(index, (DwfPlotItem) value);
+        setItem(index, toPlot(value, "set"));
     }
 
     @Override
@@ -96,31 +100,49 @@
 
     @Override
     public void insertItem(int index, Object item) {
-        this.insert(index, (DwfPlotItem) item);
-    }
-
-    @Override
-    public int indexOfItem(Object item) {
-        return this.indexOf((DwfPlotItem) item);
-    }
-
-    @Override
-    public boolean removeItem(Object item) {
-        return this.remove((DwfPlotItem) item);
+        this.insert(index, toPlot(item, "insert"));
     }
 
     /**
-     * The array's runtime type must be DwfPlotItem[] or a subtype. For example, an array created
-     * as new Object[3] fails this cast even when every slot holds a DwfPlotItem.
+     * An object that is not a DwfPlotItem cannot be in the list, so the answer for it is -1 and
+     * the list is not searched.
+     */
+    @Override
+    public int indexOfItem(Object item) {
+        return isForeign(item) ? -1 : this.indexOf((DwfPlotItem) item);
+    }
+
+    /**
+     * An object that is not a DwfPlotItem cannot be in the list, so the answer for it is false and
+     * the list stays as it is.
+     */
+    @Override
+    public boolean removeItem(Object item) {
+        return !isForeign(item) && this.remove((DwfPlotItem) item);
+    }
+
+    /**
+     * An array whose runtime type is DwfPlotItem[] or a subtype goes straight to copyTo, and so
+     * does null. Any other array is accepted when its component type is a supertype of
+     * DwfPlotItem. For example, an array created as new Object[3] can be filled, while a String[]
+     * is refused even when the list is empty.
      */
     @Override
     public void copyToTArray(Object[] array, int startIndex) {
-        this.copyTo((DwfPlotItem[]) array, startIndex);
+        if (array == null || array instanceof DwfPlotItem[]) {
+            this.copyTo((DwfPlotItem[]) array, startIndex);
+            return;
+        }
+        Class<?> slotType = array.getClass().getComponentType();
+        if (!slotType.isAssignableFrom(DwfPlotItem.class)) {
+            throw new ClassCastException("Cannot copy plots into an array of " + slotType.getName());
+        }
+        this.copyThroughBuffer(array, startIndex);
     }
 
     @Override
     public void addItem(Object item) {
-        this.add((DwfPlotItem) item);
+        this.add(toPlot(item, "add"));
     }
 
     @Override
@@ -135,4 +157,36 @@
     public Iterator iterator() {
         return this.getEnumerator();
     }
+
+    /**
+     * The buffer has the length of the target, so the list applies the same bounds handling as for
+     * a DwfPlotItem[], and a failure there leaves the target untouched. Only the slots that
+     * received a plot are moved, so the others keep their content.
+     */
+    private void copyThroughBuffer(Object[] array, int startIndex) {
+        DwfPlotItem[] buffer = new DwfPlotItem[array.length];
+        this.copyTo(buffer, startIndex);
+        int count = this.size();
+        if (count > 0) {
+            System.arraycopy(buffer, startIndex, array, startIndex, count);
+        }
+    }
+
+    /**
+     * Narrows a value that is about to be stored. The operation is a verb for the error message.
+     */
+    private static DwfPlotItem toPlot(Object value, String operation) {
+        if (isForeign(value)) {
+            throw new ClassCastException("Cannot " + operation + " a value of type "
+                    + value.getClass().getName() + ": the plot list holds only DwfPlotItem values");
+        }
+        return (DwfPlotItem) value;
+    }
+
+    /**
+     * Null is not foreign, because the typed methods take it and leave the decision to the list.
+     */
+    private static boolean isForeign(Object value) {
+        return value != null && !(value instanceof DwfPlotItem);
+    }
 }
